Every sampling station looks for nearby hexagons within a fixed radius of exactly 1 geography unit. The radius is a whole number and cannot be changed, so a study area whose hexagons are smaller or larger than that cannot be calibrated. It should be possible to give a station its own radius, including a fractional one, either when it is created or afterwards, with the current radius as the default. Impossible radii should be refused. After a flagging pass, it should also be possible to ask a station how many hexagons it flagged, to check whether the radius is sensible.

Today the station keeps its search radius in a private int field called distance, initialised to 1. Its comment says the int is widened to double for the query, and that is exactly what happens: setStationsFlag builds a GeographyWithin with geography, distance and this, and the query takes a double. There is no getter and no setter, so every station ever created uses a radius of 1.0 geography units, and nothing in the class can change that.

That is a real limitation for this class's one job. setStationsFlag exists to decide which hexagons belong to a sampling station, and the radius is the only knob that controls it. If the geography is in degrees, 1 unit is a very wide circle. If it is in metres, it is almost nothing. Either way the whole model is tied to a constant that cannot be tuned, and because the field is an int even editing the source cannot give a value such as 0.25.

The second gap is that after setStationsFlag runs nothing records what it did. The loop sets nameStation and the station flag on each matching Hexagon and throws the information away. When someone tunes the radius, the obvious question is how many hexagons a given value catches, and today the only way to answer it is to go and inspect every hexagon.

So I want three things. The radius becomes a double with a public default constant of 1.0, so the default behaviour is numerically identical to the widened int. The radius can be read and set through getDistance and setDistance, and a second constructor takes it directly. The station also keeps a count of the hexagons flagged by its last flagging pass, exposed through getFlaggedHexagons.

I considered only adding a setter and leaving the field an int, but that would not allow fractional radii, and fractional radii are the whole point for a geographic coordinate system. I also considered reading the radius from a Repast parameter inside setStationsFlag. That would make every station depend on the run environment, and a caller that builds a station by hand would have no direct way to choose its radius. A plain property keeps the station self-contained. Whoever creates the station, probably the context builder, can decide where the value comes from.

The existing no-argument constructor must keep working, because stations are built with new Stations() followed by a series of setters, setName, setLat, setLon, the sole setters and setTotal. Once I add a constructor taking a double, Java no longer provides the implicit default one. So I declare the no-argument constructor explicitly and have it delegate to the new one with DEFAULT_DISTANCE. That keeps every existing construction site compiling, and those stations keep the same 1.0 radius they have today.

Validation lives in setDistance, and the new constructor goes through it, so a bad value is refused whichever path supplies it. I refuse NaN, infinities and anything less than or equal to zero with an IllegalArgumentException whose message includes the offending value. Zero gets the same treatment as negatives. A buffer of zero around a point is degenerate, and a within-distance query with it would most likely match nothing, so it would silently flag no hexagon at all. Failing loudly at configuration time is better than a station that quietly covers nothing. The class has no error handling of its own yet, but an unchecked argument exception on a setter is the least surprising choice in plain Java.

The counter is an int field, flaggedHexagons, starting at 0. In setStationsFlag I reset it to 0 right after fetching the geography and before the query is built, so it always describes the latest pass and never accumulates across ticks. Inside the while loop I increment it next to the existing setNameStation and setStation calls. Those two calls, the FilterIterator with its InstanceofPredicate on Hexagon, the null check on query() and the early return all stay exactly as they are, so which hexagons get flagged and what they get is unchanged for a given radius. The query is still issued twice, once for the null check and once for the iterator. I am deliberately not touching that, because it is unrelated to this feature.

Because the reset comes before the null check, a pass where query() returns null leaves the counter at 0 rather than carrying over a stale value. The counter also survives cleaningStation, since removing the station from the context does not touch its fields. Anyone still holding the object after removal can still read what its last pass did.

Some comments need updating so they stay true. The field comment about the int being widened is no longer accurate, so it now says the radius is in geography units and must be strictly positive and finite. The default constant and the counter get their own short comments. The javadoc of setStationsFlag keeps its sentence about the ticks and the lowest priority, and gains one saying that every hexagon within the radius is flagged and counted. The inline comment in the loop now says "within the search radius" instead of "within distance" and mentions the counting.

As an example, take a station created with new Stations() whose point has three hexagons within 1.0 unit. Today the query uses the int 1 widened to 1.0, the three hexagons receive the station's name and the flag, and nothing else is recorded. With the new code the query uses 1.0 again, the same three hexagons get the same values, and getFlaggedHexagons returns 3. For a second example, create the station with new Stations(0.25) at the same point where only one hexagon lies within a quarter unit. That hexagon is flagged and the counter reads 1, a calibration that was impossible before. Calling setDistance(-1) or setDistance(0) throws IllegalArgumentException, and the radius keeps its previous value.

A test should pin down a few things. The default radius equals DEFAULT_DISTANCE, which equals 1.0. A value set through the constructor or the setter is returned unchanged by getDistance. NaN, positive and negative infinity, zero and negative values are each rejected without altering the stored radius. In a small context with a Geography projection, a station and a few Hexagon agents at known positions, the count after setStationsFlag matches the hexagons within the radius. A second run of setStationsFlag after moving the station should show the counter being replaced, not added to.

Nothing else in the class needs to change. The getters for lat, lon, the sole values, total and name are untouched, and the cleaningStation schedule stays the same. The scheduling annotations keep their start, interval and priority, so the timing of flagging and removal relative to the rest of the model is exactly what it was.

@@ -25,16 +25,59 @@
 	private double sole5Plus;
 	private double total;
 	/**
-	 * Search radius in the units of the geography; the int is widened to double for the query.
+	 * Search radius used when no other radius is given, in the units of the geography.
 	 */
-	private int distance = 1;
+	public static final double DEFAULT_DISTANCE = 1.0;
+	/**
+	 * Search radius in the units of the geography; it must be strictly positive and finite.
+	 */
+	private double distance = DEFAULT_DISTANCE;
+	/**
+	 * Number of hexagons flagged by the last call of setStationsFlag.
+	 */
+	private int flaggedHexagons = 0;
 	/**
 	 * Name of the station
 	 */
 	private int name;
 	
+	/**
+	 * Creates a station using the default search radius.
+	 */
+	public Stations() {
+		this(DEFAULT_DISTANCE);
+	}
+
+	/**
+	 * Creates a station with the given search radius, in the units of the geography.
+	 */
+	public Stations(double distance) {
+		setDistance(distance);
+	}
+
 	public int getName() {
 		return name;
+	}
+
+	public double getDistance() {
+		return distance;
+	}
+
+	/**
+	 * Sets the search radius used to flag hexagons; it must be strictly positive and finite.
+	 */
+	public void setDistance(double distance) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0) {
+			throw new IllegalArgumentException("The search radius of a station must be positive and finite: " + distance);
+		}
+		this.distance = distance;
+	}
+
+	/**
+	 * Number of hexagons flagged by the last call of setStationsFlag.
+	 */
+	public int getFlaggedHexagons() {
+		return flaggedHexagons;
 	}
 	
 	public double getLat() {
@@ -111,20 +154,23 @@
 
 	/**
 	 * Scheduled at ticks 1, 25, 49 and so on. The lowest priority makes it run after the other
-	 * methods of the same tick.
+	 * methods of the same tick. Every hexagon within the search radius is flagged and counted.
 	 */
 	@ScheduledMethod(start = 1, interval = 24, priority = Double.NEGATIVE_INFINITY)
 	public void setStationsFlag(){
 		Context context = ContextUtils.getContext(this);
 		Geography<Stations> geography = (Geography<Stations>)context.getProjection("Geography");
+		flaggedHexagons = 0;
 		GeographyWithin<Stations> withinTheStation = new GeographyWithin<Stations>(geography, distance, this);
 		if (withinTheStation.query() != null) {
 			FilterIterator iterator = new FilterIterator(withinTheStation.query().iterator(), new InstanceofPredicate(Hexagon.class));
 			while (iterator.hasNext()) {
 				Hexagon hex = (Hexagon) iterator.next();
-				// Each hexagon within distance gets this station's name and the station flag.
+				// Each hexagon within the search radius gets this station's name and the station flag,
+				// and is counted.
 				hex.setNameStation(name);
 				hex.setStation(true);
+				flaggedHexagons++;
 			}
 			return;
 		}
